Installing plugin menus gets slower as more plugins declare menus and actions, and the work is repeated for every action. Much of that overhead sits in lookups around the menu walk, not in the walk itself. Menu paths are deduplicated by scanning a growing list. Every reference path goes through the diagram regex even when it cannot match. The SysML fallback checks a chain of string comparisons. Resource keys are built with format strings. Each component's name is read twice during the recursive search. Please trim this overhead without changing where any menu or item ends up.

addMenus runs once over every PluginDescription, and for each one it inserts the declared menus and then resolves a reference element for every action. The second loop does most of the work. Each action goes through findMenuElement, which normalizes the path with a regex, walks the menu bar through findElementByPath, and, if nothing is found, maps the path to a SysML name and walks the menu bar again. The walks themselves are what the builder is for. The overhead around them, though, is paid once per action and grows with the number of plugins.

Look first at the deduplication of menus. registeredMenu is an ArrayList, and each declared menu calls contains and then add. That is a linear scan over every path registered so far, so the cost grows with the square of the number of menus across all plugins. Only membership and first-wins order matter here, and a HashSet gives both. I can also fold the check and the insert into one call, because Set.add returns false when the path is already present. The first plugin's label and id still win. A path whose parent menu is missing is still recorded even though insertMenu drops it, which matches the current behaviour where add runs after insertMenu no matter what it returned. registeredMenu is a local variable, so an exception thrown from createMenu or insertMenu leaves no observable state. It does not matter that the path goes into the set before the menu is built.

Next is normalizeMenuPath. It builds a Matcher and runs find on every path. Only afterwards does it check whether the path starts with the mind map prefix, and a match in that case is thrown away. The pattern requires an underscore to match, so a path with no underscore, such as plugin/tools/, never needs the regex engine at all. I reorder the test so the cheap startsWith check runs first, and I skip the matcher when indexOf('_') finds no underscore. The results stay identical. plugin/tools/ still gives plugin.tools., but without a matcher being created. diagram/mind_map_diagram/ used to run a successful find and then discard it. Now it goes straight to the slash replacement and still gives diagram.mind_map_diagram.. diagram/state_chart_diagram/ still goes through the regex and gives diagram.state.chart_diagram..

toSysmlDiagramName is a chain of nine equals calls. Every action with a non-null path that is not found under its normalized name falls into it, and that covers every action with a non-null path whose reference is missing and which therefore lands in pluginMenu. diagram/sequence_diagram/ needs all nine comparisons before it matches. plugin/ needs nine failing comparisons and then returns null. A static unmodifiable map built once in a static initializer turns each of these into one hash lookup. The keys and values stay exactly as they are in the chain. I build the map with explicit type arguments, the way the file already writes new ArrayList<String>() and the pool field, and wrap it with Collections.unmodifiableMap so nothing can change it after class loading. One case does behave differently: a null argument. The chain throws a NullPointerException on moduleName.equals, and HashMap.get(null) returns null. findMenuElement already returns early for a null path, so in practice this method never sees null. The only way to notice the difference is to call the package-private method directly with null, and that is not a meaningful input anyway.

In findElementByPath, the diagram branch builds its resource key with String.format("%s%saction", ...). That branch runs once for the normalized path and, for diagram paths not yet found, again for the SysML path. String.format parses its format string every time. Plain concatenation of menuPrefix, menuPath and "action" gives the same key. For diagram.class.diagram. that is managementview.menu.diagram.class.diagram.action, the value the method comment already documents, so the comment stays correct.

findElementByName is the recursive walk that every segment of every path goes through. For each JMenu and each JMenuItem it calls getName twice, once for the null check and once for the comparison. Component.getName is not a plain field read in AWT. It checks whether the name was set explicitly, and it can take the component's object lock. Reading the name once into a local and testing that local halves these calls on the hottest loop in the class. The order of tests stays the same. JMenu still comes before JMenuItem. An unnamed JMenu is still skipped together with its subtree. A JMenu is still compared before its children, and popup menus are still only descended into.

I also consider memoizing the resolved reference element per menubar path for the duration of addMenus, since many actions share a path. I reject it. Each addItem changes the menu bar. An item inserted for one action gets a name right afterwards, and a later action may use it as its reference. A menu inserted for a later plugin also changes what a later walk finds. A memo would have to be invalidated after every insertion, and a stale entry would silently put items in the wrong place. Trimming the fixed overhead around each walk gives a real gain without that risk.

Nor do I change the search order of findMenu or findElementByName, even though findMenu searches children before the element itself and so walks the whole tree under a top-level menu before it looks at that menu. The method comment of findMenu promises that a nested JMenu wins over an outer one with the same name. Short-circuiting on the outer element would break that promise.

The imports change with this. ArrayList is no longer used once registeredMenu becomes a set, so its import goes. Collections, HashMap, HashSet, Map and Set are added. List stays, since pluginDescriptions still uses it. Callers construct the builder, call initialize and addMenus, and the test calls addMenus on a fresh builder. Their signatures are unchanged, and so is everything they observe in the resulting menu bar.

For tests, the existing addMenus test should keep passing unchanged. Beyond that, a few cases are worth pinning. A path declared by two plugins should produce one menu, with the first plugin's label. normalizeMenuPath should give plugin.tools. for plugin/tools/, diagram.state.chart_diagram. for diagram/state_chart_diagram/, and diagram.mind_map_diagram. for diagram/mind_map_diagram/. toSysmlDiagramName should return each of the nine mapped names and null for plugin/. One more test is useful: an unnamed JMenu that contains a named item. It checks that findElementByName still skips the whole subtree, so an action referencing that item ends up in pluginMenu after a separator.

Some edge cases need a second look. An empty menubar path still reaches normalizeMenuPath. It has no underscore, so the regex is skipped, and the result is still the empty string, which findElementByPath turns into null before anything else happens. A path like diagram/usecase_diagram contains an underscore and does not start with the mind map prefix, so it still goes through the matcher exactly as before. Only paths that could never match, plus the mind map prefix, avoid the regex.

With all of these in place, the remaining cost per action is the menu walks themselves. The overhead around each walk no longer depends on how many menus came before it, and it does less work per component visited. The result is the same as before: the same menus, the same items, in the same positions, with the same names.

@@ -19,8 +19,12 @@
 import com.fenralia.jude.api.inf.ui.IPluginActionDelegate;
 
 import java.awt.Container;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +70,25 @@
 	private static final String mindMapDiagramPath = "diagram/mind_map_diagram";
 
 	/**
+	 * Fallback names keyed by the exact module path including the trailing slash, so
+	 * toSysmlDiagramName needs one hash lookup instead of a chain of string comparisons.
+	 */
+	private static final Map<String, String> sysmlDiagramNames;
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put("diagram/requirement_diagram/", "diagram.sysml.requirement_diagram.");
+		names.put("diagram/requirement_table/", "diagram.sysml.requirement_table.");
+		names.put("diagram/blockdefinition_diagram/", "diagram.sysml.block_definition_diagram.");
+		names.put("diagram/internalblock_diagram/", "diagram.sysml.internal_block_diagram.");
+		names.put("diagram/parametric_diagram/", "diagram.sysml.parametric_diagram.");
+		names.put("diagram/usecase_diagram/", "diagram.sysml.usecase_diagram.");
+		names.put("diagram/activity_diagram/", "diagram.sysml.activity_diagram.");
+		names.put("diagram/state_chart_diagram/", "diagram.sysml.statemachine_diagram.");
+		names.put("diagram/sequence_diagram/", "diagram.sysml.sequence_diagram.");
+		sysmlDiagramNames = Collections.unmodifiableMap(names);
+	}
+
+	/**
 	 * One pool is shared by every PluginAction this builder creates.
 	 */
 	private BundleInstancePool<IPluginActionDelegate> pluginActionPool = new BundleInstancePool<IPluginActionDelegate>();
@@ -105,18 +128,18 @@
 	 * actions are never deduplicated.
 	 */
 	public void addMenus(JMenuBar menuBar) {
-		List<String> registeredMenu = new ArrayList<String>();
+		// A set keeps the duplicate check constant-time however many menus the plugins declare.
+		Set<String> registeredMenu = new HashSet<String>();
 		for (final PluginDescription pluginDescription : this.pluginDescriptions) {
 			for (MenuDescription menuDescription : pluginDescription.getMenus()) {
 				String subMenuId = menuDescription.getId();
 				String menuLabel = menuDescription.getLabel();
 				String menuPath = menuDescription.getPath();
 				// A path already inserted by an earlier plugin is skipped, so the first plugin's
-				// label and id win for that menu.
-				if (!registeredMenu.contains(menuPath)) {
+				// label and id win for that menu; add reports false for a path already present.
+				if (registeredMenu.add(menuPath)) {
 					JMenu menu = createMenu(subMenuId, menuLabel, menuPath);
 					insertMenu(menuBar, menuPath, menu);
-					registeredMenu.add(menuPath);
 				}
 			}
 
@@ -213,9 +236,12 @@
 	 */
 	String normalizeMenuPath(String moduleName) {
 		String result = moduleName;
-		Matcher matcher = diagramPathPattern.matcher(result);
-		if (matcher.find() && !moduleName.startsWith(mindMapDiagramPath)) {
-			result = String.join(slashSeparator, matcher.group(1), matcher.group(2));
+		// The pattern needs an underscore, so paths without one never reach the regex engine.
+		if (!moduleName.startsWith(mindMapDiagramPath) && moduleName.indexOf('_') != -1) {
+			Matcher matcher = diagramPathPattern.matcher(moduleName);
+			if (matcher.find()) {
+				result = String.join(slashSeparator, matcher.group(1), matcher.group(2));
+			}
 		}
 		return result.replace(slashSeparator, dotSeparator);
 	}
@@ -225,34 +251,7 @@
 	 * trailing slash; any other path yields null, which findElementByPath treats as not found.
 	 */
 	String toSysmlDiagramName(String moduleName) {
-		if (moduleName.equals("diagram/requirement_diagram/")) {
-			return "diagram.sysml.requirement_diagram.";
-		}
-		else if (moduleName.equals("diagram/requirement_table/")) {
-			return "diagram.sysml.requirement_table.";
-		}
-		else if (moduleName.equals("diagram/blockdefinition_diagram/")) {
-			return "diagram.sysml.block_definition_diagram.";
-		}
-		else if (moduleName.equals("diagram/internalblock_diagram/")) {
-			return "diagram.sysml.internal_block_diagram.";
-		}
-		else if (moduleName.equals("diagram/parametric_diagram/")) {
-			return "diagram.sysml.parametric_diagram.";
-		}
-		else if (moduleName.equals("diagram/usecase_diagram/")) {
-			return "diagram.sysml.usecase_diagram.";
-		}
-		else if (moduleName.equals("diagram/activity_diagram/")) {
-			return "diagram.sysml.activity_diagram.";
-		}
-		else if (moduleName.equals("diagram/state_chart_diagram/")) {
-			return "diagram.sysml.statemachine_diagram.";
-		}
-		else if (moduleName.equals("diagram/sequence_diagram/")) {
-			return "diagram.sysml.sequence_diagram.";
-		}
-		return null;
+		return sysmlDiagramNames.get(moduleName);
 	}
 
 	/**
@@ -456,7 +455,7 @@
 		// split drops the trailing empty segment left by a final dot.
 		String[] menuNames = menuPath.split("\\" + dotSeparator);
 		if(menuNames.length > 0 && "diagram".equals(menuNames[0])) {
-			String setting = String.format("%s%saction", menuPrefix, menuPath);
+			String setting = menuPrefix + menuPath + "action";
 			String title = ResourceBundles.getDefaultBundle().getString(setting);
 			
 			if(title != null) {
@@ -494,11 +493,13 @@
 	private MenuElement findElementByName(MenuElement[] menu, String name) {
 		for (MenuElement menuItem : menu) {
 			if (menuItem instanceof JMenu) {
-				if (((JMenu) menuItem).getName() == null) {
+				// The name is read once per component; this walk runs for every path segment.
+				String menuName = ((JMenu) menuItem).getName();
+				if (menuName == null) {
 					continue;
 				}
 				
-				if (((JMenu) menuItem).getName().equals(name)) {
+				if (menuName.equals(name)) {
 					return menuItem;
 				}
 				
@@ -514,10 +515,11 @@
 				}
 			}
 			else if (menuItem instanceof JMenuItem) {
-				if (((JMenuItem) menuItem).getName() == null) {
+				String itemName = ((JMenuItem) menuItem).getName();
+				if (itemName == null) {
 					continue;
 				}
-				if (((JMenuItem) menuItem).getName().equals(name)) {
+				if (itemName.equals(name)) {
 					return menuItem;
 				}
 			}
